On the settings screen, an update check shows its answer the moment it arrives, wherever the user is by then. If they have opened another screen, the dialog belongs to a screen they are not looking at. If the settings screen has been rebuilt, for example by rotation, the answer goes to the old screen and the new one shows nothing. Slow checks tapped twice can also stack two dialogs. An answer should appear only while settings is in front, wait for the user's return otherwise, survive a rebuild, and overlapping checks should produce one dialog.

Tapping the update entry disables the view for 1000 milliseconds, builds an UpdateCallback and passes it to UpdateChecker.checkUpdate. When the callback runs, it switches on the code straight away: 0 and 2 open the update dialog with the returned config, 1 and 3 open the no-update alert, and anything else is ignored. Nothing between the tap and the dialog asks what has happened to the screen in the meantime.

That would be fine if the answer were immediate, but a check that takes a callback and returns an OnlineConfig probably goes over the network. The same screen has entries that open ChangePasswordActivity and UserInfoActivity, so a user can easily be elsewhere when the answer arrives. The callback is also tied to one particular SettingActivity instance, so if that instance is replaced, the answer is delivered to an object the user can no longer see, and the replacement never learns that a question was asked.

Two examples show the gap. Say the user taps the entry, opens the password screen, and code 2 arrives. Today showUpdateDialog is called at once against the settings screen behind it. Or say the user taps, rotates the device, and code 1 arrives. Today showAlert is called with the old activity as its context, whose window is gone, which the platform can answer with a bad window token, and the new screen stays silent.

The cause is that receiving an answer and showing it are the same step. I want to separate them: the callback only hands over the code and the data, a second step decides whether now is a good time, and a third does the displaying. The displaying step can then be reached from two places, directly from the callback and later from onResume, with the same mapping of codes to dialogs.

For "a good time" I use the span between onResume and onPause, tracked in a boolean. onResume already refreshes the user's name on each return, so it is the natural moment to bring out a waiting answer too. onStart and onStop would be the looser alternative, but then a dialog could appear while another window has the user's attention. The price is that in split screen, on platform versions that pause the unfocused half, an answer waits until the user touches the settings half again. I accept that.

There is a short stretch where finish has been called but onPause has not yet run. The boolean is still true then, so I also ask isFinishing before showing. An answer in that stretch is stored and never displayed, because a finishing screen does not resume. The same storage covers answers that arrive after the screen is gone: they stay on the dead instance and do no harm.

Surviving a rebuild needs a different mechanism. I could try to put the held OnlineConfig into the instance state, but I would have to check whether it can be written to a Bundle at all, and an answer still on its way could not be saved in any case. Storing one boolean, that a question is still open, covers both situations. The new instance reads it in onCreate and starts a fresh check. That costs one extra request, and the answer is current. If the fresh answer somehow arrives before onResume, it is held like any other.

For overlapping checks, the obvious idea is to refuse a second tap while one is running. I do not want that, because I do not know that the checker calls back after every failure. If it ever stays silent, the entry would be dead until the screen is reopened. Instead, every tap still starts a check, and the first answer that can be shown closes the question; later ones find it closed and are dropped. With two taps and answers 0 and 0, the present code opens two update dialogs, while the new code opens one.

Codes outside 0 to 3 need care. Today code 5 shows nothing, and it must keep showing nothing. It also must not close the question, otherwise a failed first check would swallow a good answer from the second. So I filter those codes out on arrival, before they can touch any state, which also prevents one from overwriting a good answer that is waiting. Since only 0 to 3 then reach the displaying step, it reduces to a plain choice between the update dialog for 0 and 2 and the alert for the rest.

A consequence is that a check that ended only in an ignored code leaves the question open, and a rebuild of the screen will ask again. I think that is right, since the user did ask and was never told anything, but it is a visible difference: a rotation after a silent failure can now lead to a dialog. If two usable answers arrive while the user is away, the later one replaces the earlier, and only that one is shown on return.

Walking the first example through the new lines: the tap sets updateCheckOpen to true, onPause sets inFront to false, and code 2 is stored in heldUpdateCode with its config. On return, onResume sets inFront, finds a non-null code and opens the update dialog, which also clears both the open flag and the held code. In the rotation example, the saved flag is true, the new instance asks again, and its code 1 brings up the alert on the screen the user sees. When nothing interrupts, code 0 opens the dialog as it arrives, exactly as before.

What callers rely on stays put. The binding class calls checkUpdate with the view, and that method keeps its signature and its one-second click block. MineFragment opens this screen with request code 14, and the result reported on leaving is not involved. The comment at the top of the class describes the screen's lifecycle behaviour, so it should gain a sentence on when update answers appear. No new texts are needed, because the alert keeps its three existing strings.

Tests should drive the callback by hand with a stubbed checker. They should pin that code 1 in front shows one alert at once, that code 2 after onPause shows nothing until onResume and then exactly one dialog, and that a second resume shows no more. They should also cover two checks answered in turn giving one dialog, code 5 followed by code 0 still giving the dialog, and a recreated activity starting a new check only if the earlier one was still open. An answer delivered after finish should show nothing.

@@ -3,6 +3,8 @@
  * changing the password, editing user info and logging out. onCreate fills in the title and
  * version, and onResume refreshes the name each time the screen returns to the front. Each click
  * handler first disables its view for one second. Leaving by back always reports RESULT_OK.
+ * The answer to an update check is shown only while the screen is in front. An answer that comes
+ * at another time waits for the next onResume, and a rebuilt screen repeats an unanswered check.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -41,30 +43,59 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    private static final String STATE_UPDATE_CHECK_OPEN = "update_check_open";
+
+    // True from the start of an update check until an answer has been shown.
+    private boolean updateCheckOpen;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The answer waiting for the next onResume; the code is null when none is waiting.
+    private Integer heldUpdateCode;
+    private OnlineConfig heldUpdateData;
+
     @OnClick
     void checkUpdate(View view) {
         ClickUtils.disableClickFor(view, 1000);
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        updateCheckOpen = true;
         UpdateCallback callback = new UpdateCallback() {
             @Override
             public void onResult(int updateCode, OnlineConfig data) {
-                // Codes 0 and 2 show the update dialog with the returned config, 1 and 3 show a
-                // no-update alert, and any other code does nothing.
-                switch (updateCode) {
-                case 0:
-                case 2:
-                    UpdateChecker.showUpdateDialog(SettingActivity.this, data);
-                    break;
-                case 1:
-                case 3:
-                    DialogUtils.showAlert(SettingActivity.this, getString(R.string.check_update), getString(R.string.no_update),
-                            getString(R.string.known));
-                    break;
-                default:
-                    break;
-                }
+                receiveUpdateAnswer(updateCode, data);
             }
         };
         UpdateChecker.checkUpdate(SettingActivity.this, callback);
+    }
+
+    private void receiveUpdateAnswer(int updateCode, OnlineConfig data) {
+        // Codes outside 0 to 3 do nothing and leave the check open for another answer. Once an
+        // answer has been shown, those of overlapping checks are dropped.
+        if (!updateCheckOpen || updateCode < 0 || updateCode > 3) {
+            return;
+        }
+        if (inFront && !isFinishing()) {
+            showUpdateAnswer(updateCode, data);
+        } else {
+            heldUpdateCode = updateCode;
+            heldUpdateData = data;
+        }
+    }
+
+    private void showUpdateAnswer(int updateCode, OnlineConfig data) {
+        updateCheckOpen = false;
+        heldUpdateCode = null;
+        heldUpdateData = null;
+        // Codes 0 and 2 show the update dialog with the returned config, 1 and 3 show a
+        // no-update alert.
+        if (updateCode == 0 || updateCode == 2) {
+            UpdateChecker.showUpdateDialog(this, data);
+        } else {
+            DialogUtils.showAlert(this, getString(R.string.check_update), getString(R.string.no_update),
+                    getString(R.string.known));
+        }
     }
 
     @OnClick
@@ -95,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_OPEN, updateCheckOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         finish();
@@ -110,6 +147,10 @@
 
         // The version name is formatted into the current_app_version string.
         appVersion.setText(getString(R.string.current_app_version, AppUtils.getVersionName()));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_OPEN)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -120,6 +161,16 @@
         if (App.getCurrentUser() != null) {
             userInfo.setSubText(App.getCurrentUser().getDisplayName());
         }
+        inFront = true;
+        if (heldUpdateCode != null) {
+            showUpdateAnswer(heldUpdateCode, heldUpdateData);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     Observer<Object> noopObserver = new ApiObserver<Object>() {
